The shared sensor test base can only play the happy path of the radio: a data page arrives, or an acknowledged message is reported as delivered. The other channel events cannot be played without copying the raw channel event call into each test. These are a transfer that is not acknowledged, messages missed from the sensor, and a search that times out and closes the channel. Retries cannot be checked either, because a test can only see the last message sent. Tests should be able to play these events, and count or list what was sent after a point.

A test that calls lastSent before anything was sent should fail with a readable message rather than an index error.

Today the base class gives subclasses four ways to act as the radio: `start` opens a stored sensor, `play` delivers one data page, `txCompleted` plays a channel event, and `lastSent` and `last` read back what the sensor sent or broadcast. `txCompleted` is the only helper that reaches the channel event path. It calls `ServiceClient.play` with `MessageFromAntType.CHANNEL_EVENT`, message id 0x40, the sensor's channel number, 1, and the hard-coded event code 0x05, which is the ANT code for a transfer that completed. No other event code can be sent without repeating that raw call.

That is the gap. The sensors whose tests send acknowledged messages, such as the radar and the light, probably have to handle the other outcomes too. A transfer can go unacknowledged (0x06). Messages from the sensor can be missed (0x02). A search can time out (0x01), after which the radio closes the channel (0x07). None of these can be played from the base class today, so these paths are probably untested. A subclass that wants to test them has to know the channel event payload layout by heart.

I want one general `channelEvent(sensor, code)` helper that carries the exact call `txCompleted` makes now, with the code as a parameter. Around it I add named helpers for the common cases. `txCompleted` keeps its behaviour but delegates, so it still plays 0x40, channel, 1, 0x05. `txFailed` plays 0x06. `rxFail(sensor, count)` plays 0x02 `count` times, because a dropout is a run of missed messages rather than a single one. `searchTimedOut` plays 0x01 followed by 0x07, the order in which the radio reports a search timeout that closes the channel. The codes become named protected constants, so a test that needs `channelEvent` directly does not write magic numbers.

I add named helpers as well as the general one, not instead of it. The bike test already reads well with `txCompleted(radar)`, and `txFailed(radar)` reads the same way. The general form covers any code I do not name. I also do not put the event codes into each subclass, because they are a property of the radio the base class stands in for, not of any one sensor.

The second half of the gap is on the sending side. `lastSent` returns only the last entry of `acknowledgedDataSent`. After a `txFailed`, the question a test asks is whether the sensor sent the same command again, and how many times. Only the last message cannot answer that. I add `sentCount(sensor)`, which is the size of that list, and `sentSince(sensor, from)`, which returns the messages sent from index `from` onward, in order. A test notes the count before acting and then reads exactly what followed. I build the list with a loop over `get`, the same access `lastSent` already uses. That needs `java.util.List` and `java.util.ArrayList` as new imports.

`lastSent` gets a sharper failure. Today, with nothing sent, it evaluates `get(size() - 1)`, which is `get(-1)`, and the test dies with an index exception that says nothing about which sensor was silent. Now it asserts first. The test fails with "no acknowledged message sent on channel 2" for a sensor on channel 2. When something was sent, it returns the same last entry as before. This makes no existing check looser: a call that failed before still fails, only more readably.

Two examples. For a radar on channel 2, a test today can only play 0x40, 2, 1, 0x05. With the new helpers, `txFailed(radar)` plays 0x40, 2, 1, 0x06, and `searchTimedOut(radar)` plays 0x40, 2, 1, 0x01 and then 0x40, 2, 1, 0x07. For the sending side, suppose a light has sent one message and then sends a second after a failed transfer. `sentCount(light)` gives 2, and `sentSince(light, 1)` gives a one-element list holding the second message.

Some edge cases. `rxFail` with a count of 0 plays nothing. `sentSince` with a `from` equal to the current count returns an empty list, not an error, so "nothing was resent" becomes a plain emptiness check. I leave `play`, `start`, `last` and the setup and teardown as they are. The class comment mentions only playing the radio or plugin, so I extend it to say that channel events are played too. Callers keep compiling: `txCompleted` and `lastSent` keep their signatures, and the new constants use the `EVENT_` prefix. That prefix does not clash with the `EVENT` string the subclasses concatenate with sensor names.

What a test should pin down with these helpers: a failed transfer leads to a resend whose bytes match the original; a long run of `rxFail` leads to the sensor's dropout broadcast, if it has one; and a search timeout does not leave a sensor reporting stale data. Those belong in the sensor test classes. The base class only has to make them expressible.

@@ -15,15 +15,28 @@
 import com.welmelio.android.ipantman.MainService;
 import com.welmelio.android.ipantman.ServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opens sensors the way AntPlusMan does for a client's START_SENSOR_TYPE and plays the radio or plugin to them. */
+/**
+ * Opens sensors the way AntPlusMan does for a client's START_SENSOR_TYPE and plays the radio or plugin to them:
+ * data pages as well as the channel events the radio reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AntSensorTest {
+
+    /** Channel event codes the radio reports in a channel response (message 0x40, event 1). */
+    protected static final int EVENT_RX_SEARCH_TIMEOUT = 0x01;
+    protected static final int EVENT_RX_FAIL = 0x02;
+    protected static final int EVENT_TRANSFER_TX_COMPLETED = 0x05;
+    protected static final int EVENT_TRANSFER_TX_FAILED = 0x06;
+    protected static final int EVENT_CHANNEL_CLOSED = 0x07;
 
     protected MainService service;
     /** The service's ANT manager, bound to the stand-in ANT radio service. */
@@ -65,12 +78,51 @@
 
     /** The radio reports the acknowledged message sent on the sensor's channel as delivered. */
     protected static void txCompleted(SensorBaseChannel sensor) {
-        ServiceClient.play(sensor.antChannel, MessageFromAntType.CHANNEL_EVENT, 0x40, sensor.getmChannel(), 1, 0x05);
+        channelEvent(sensor, EVENT_TRANSFER_TX_COMPLETED);
+    }
+
+    /** The radio reports the acknowledged message sent on the sensor's channel as not acknowledged. */
+    protected static void txFailed(SensorBaseChannel sensor) {
+        channelEvent(sensor, EVENT_TRANSFER_TX_FAILED);
+    }
+
+    /** The radio misses {@code count} messages in a row from the sensor. */
+    protected static void rxFail(SensorBaseChannel sensor, int count) {
+        for (int i = 0; i < count; i++) {
+            channelEvent(sensor, EVENT_RX_FAIL);
+        }
+    }
+
+    /** The radio gives up searching for the sensor and closes its channel. */
+    protected static void searchTimedOut(SensorBaseChannel sensor) {
+        channelEvent(sensor, EVENT_RX_SEARCH_TIMEOUT);
+        channelEvent(sensor, EVENT_CHANNEL_CLOSED);
+    }
+
+    /** Any channel event the radio reports on the sensor's channel, by its event code. */
+    protected static void channelEvent(SensorBaseChannel sensor, int code) {
+        ServiceClient.play(sensor.antChannel, MessageFromAntType.CHANNEL_EVENT, 0x40, sensor.getmChannel(), 1, code);
     }
 
     /** The last acknowledged message sent on the sensor's channel. */
     protected static byte[] lastSent(SensorBaseChannel sensor) {
-        return sensor.antChannel.acknowledgedDataSent.get(sensor.antChannel.acknowledgedDataSent.size() - 1);
+        int count = sentCount(sensor);
+        assertTrue("no acknowledged message sent on channel " + sensor.getmChannel(), count > 0);
+        return sensor.antChannel.acknowledgedDataSent.get(count - 1);
+    }
+
+    /** How many acknowledged messages have been sent on the sensor's channel so far. */
+    protected static int sentCount(SensorBaseChannel sensor) {
+        return sensor.antChannel.acknowledgedDataSent.size();
+    }
+
+    /** The acknowledged messages sent on the sensor's channel from index {@code from} on, in order. */
+    protected static List<byte[]> sentSince(SensorBaseChannel sensor, int from) {
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = from; i < sentCount(sensor); i++) {
+            sent.add(sensor.antChannel.acknowledgedDataSent.get(i));
+        }
+        return sent;
     }
 
     protected static Intent last(String action) {
